The upload period parsed from the policy is only available as text with the key still attached, for example "uploadperiod=30". Any code that needs the actual number has to strip the key and convert it itself, and has to deal with the period being missing. The response should offer the period as a number, with a caller-chosen fallback when no usable value exists. The stored text must stay exactly as it is today.

Today parseUploadInfoResponse runs parsePolicy over mPolicy with PATTERN_UPLOADPERIOD, "uploadperiod=\\d{1,3}". It keeps the whole match in mUploadPeriod and hands that same string to logUploadInfo.setUploadPeriod. The value therefore always carries the "uploadperiod=" prefix, or is null when the policy has no such entry. Nothing in this class turns it into a number. Every consumer that wants to schedule by the period must repeat the same prefix stripping and integer parsing. Each one also has to remember the null case and the case where parsing has not happened yet.

I do not want to change what gets stored. The saved upload period keeps its current form, and other code probably compares or persists it as text. Changing parsePolicy to return only the captured digits would alter setUploadPeriod's input for everyone, so that is out. Instead I derive the number from the existing string. I pull the key text out into its own constant, UPLOADPERIOD_PREFIX, and build PATTERN_UPLOADPERIOD from it. The pattern string stays the same, "uploadperiod=\\d{1,3}", and the prefix and the regex cannot drift apart. I add a static parseUploadPeriodValue(String, int). It works on any stored period string, including one read back from a LogUploadInfo. I also add an instance getUploadPeriodValue(int) that applies it to mUploadPeriod.

The static helper returns the supplied default when the text is null or does not start with the prefix. Otherwise it parses the remainder as an int. The regex already limits the remainder to one to three digits, so a well-formed value cannot overflow. A NumberFormatException can still occur when a caller passes hand-built text such as "uploadperiod=" or "uploadperiod=x", and in that case I also fall back to the default rather than throw. Since mUploadPeriod has no SerializedName and is only filled inside parseUploadInfoResponse, the instance getter returns the default before parsing. It does the same after the mismatch branch or a failed count check, because those paths never assign mUploadPeriod. Nothing existing is renamed. parsePolicy, parseUploadInfoResponse and PatchPolicy behave exactly as before, so the callers that parse the response and read PatchPolicy are unaffected.

Some examples. A policy of "a;uploadperiod=30;b" still stores "uploadperiod=30", and getUploadPeriodValue(-1) now gives 30. A policy with no period still stores null, and the getter gives -1. "uploadperiod=1234" still matches as "uploadperiod=123", because the pattern has no boundary, and the getter reports 123. I keep that truncation as it is, since fixing it would change the stored string.

A test should cover several cases. The numeric value should come back for a normal policy, and the default when the key is absent. The getter should give the default before parseUploadInfoResponse runs. The static helper should give the default for null, for "uploadperiod=" and for text with a different key. A final check should confirm that the string passed to setUploadPeriod is unchanged for the "a;uploadperiod=30;b" case.

@@ -29,7 +29,11 @@
      * Matches the key with one to three digits and no boundary, so "uploadperiod=1234" yields
      * "uploadperiod=123".
      */
-    private static final String PATTERN_UPLOADPERIOD = "uploadperiod=\\d{1,3}";
+    private static final String PATTERN_UPLOADPERIOD = GetUploadInfoResponseResult.UPLOADPERIOD_PREFIX + "\\d{1,3}";
+    /**
+     * Key text that precedes the numeric upload period in the policy and in the stored value.
+     */
+    private static final String UPLOADPERIOD_PREFIX = "uploadperiod=";
     private static final String TAG = GetUploadInfoResponseResult.class.getSimpleName();
     @SerializedName("policy")
     private String mPolicy = null;
@@ -111,6 +115,30 @@
             result = m.group(0);
         }
         return result;
+    }
+
+    /**
+     * 获取上传周期的数值
+     * Turns a stored period such as "uploadperiod=30" into 30. Returns defaultValue when the text
+     * is null, lacks the key or has no valid number after it.
+     */
+    public static int parseUploadPeriodValue(String uploadPeriod, int defaultValue) {
+        if (uploadPeriod == null || !uploadPeriod.startsWith(UPLOADPERIOD_PREFIX)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(uploadPeriod.substring(UPLOADPERIOD_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Numeric upload period parsed by parseUploadInfoResponse, or defaultValue when it has not
+     * been parsed or the policy carries none.
+     */
+    public int getUploadPeriodValue(int defaultValue) {
+        return parseUploadPeriodValue(mUploadPeriod, defaultValue);
     }
 
     /**
